When the first stock detail request fails, the market detail screen only stops its loading indicator. The content area, the footer and the empty state stay however they were before the request, so nothing tells the user that there is no stock to look at. A successful result without data already switches to the empty state, and a failed first load should end up there too, with the content and footer hidden. If a stock is already displayed when a later request fails, it must stay on screen untouched. Results that succeed should look exactly as they do today.

The Success branch decides between two page states. With non-null `result.data` it makes `contentLayout` and `footerLayout` visible and `emptyStateLayout` gone, and with null data it does the reverse. The Failure branch makes no such decision: it calls `activity.dismissLoading()` and stops. If a Failure is the first result to finish, the three layouts keep the visibility they had before the request. I expect that to be the layout file's defaults, which were probably not chosen with a failed load in mind.

The existing comment in the Failure branch gives a good reason for its restraint: sections painted by an earlier success keep their content. That is worth preserving, because a failed refresh should not take away a stock that the user is reading. So I can't simply show the empty state on every Failure. The branch has to distinguish a failure with a stock on screen from a failure without one.

I considered reading that from `contentLayout.visibility`, but before the first success that value comes from the layout, and it may well be visible there by default. The check would then mistake an unfilled content area for a loaded stock. Testing an activity property such as `stockSymbol` is no safer, since other code can probably set it before any response arrives. A private boolean in the renderer, `isContentShown`, avoids both problems: it starts as false and changes only when the renderer itself switches the page state.

The Failure branch needs the same three visibility assignments that the null-data case uses. Copying them would leave a third version of the block to keep in step, so I move them into a private function, `showContent(hasStock)`, which also records the flag. Success calls it with `result.data != null`, and Failure calls it with false when `isContentShown` is false. Setting the flag next to the visibilities means that the two cannot drift apart within this class.

Take a Failure as the first result. Under the present lines, `dismissLoading()` runs and the three layouts are left alone. Under the new lines, `isContentShown` is false, so `contentLayout` and `footerLayout` become `View.GONE` and `emptyStateLayout` becomes `View.VISIBLE`. Now take a Success with data followed by a Failure. The Success shows the content and sets the flag to true, so the Failure only dismisses the loader, which is what it does today.

Two other sequences matter. After a Success with null data the flag is false, so a following Failure sets the empty state again, which changes nothing that the user can see. If a retry succeeds after a failed first load, `showContent(true)` brings back the content and the footer and hides the empty state, so the failure leaves nothing behind. For the Success branch itself, the visibilities for null and non-null data are the same as before, and they are still set at the same point, ahead of the action layout logic.

The activity creates the renderer once, inside its `observe` call, and passes only itself, so the constructor stays as it is and the flag lives as long as that observer. A recreated activity gets a fresh renderer whose flag is false, which suits views that have not been filled yet. What still has to be checked is whether any other code toggles these three layouts, because the flag would not notice that. The comment at the top of the file says that a Failure only dismisses loading, so it has to be updated as well.

A test should pin down the visibility of all three layouts for a Failure on a new renderer, for a Failure after a Success with data, and for a Success with data after a Failure. The second case is the most important, since it guards the stock that is already displayed. I would also keep a case for Success with null data, to show that moving the assignments leaves that result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a stock detail result onto the market detail screen. An Empty result shows loading, a
- * Failure only dismisses it, and a Success copies the response into activity properties and then
+ * Failure dismisses it and shows the empty state unless a stock is already on screen, and a
+ * Success copies the response into activity properties and then
  * paints every section from those properties. The sections are: content versus empty state, the
  * action and maintenance layouts, the header price and title, the description, the icon, a
  * portfolio block, statistics, and a styled license line. The portfolio block is built from
@@ -27,6 +28,10 @@
 
 class StockDetailRenderer(private val activity: MarketDetailStockActivity) : (Any?) -> Unit {
 
+    // True while a loaded stock is on screen. The layout's own visibility cannot tell this before
+    // the first success, so the renderer keeps track of it.
+    private var isContentShown = false
+
     override fun invoke(p1: Any?) {
 
         // A null result or any other subtype falls to the empty else branch and changes nothing.
@@ -69,21 +74,7 @@
                     activity.viewModel.lastPrice = data.currentPrice.toString()
                 }
 
-                if (result.data != null) {
-                    (activity.binding as MarketDetailBinding).contentLayout.visibility =
-                        View.VISIBLE
-                    (activity.binding as MarketDetailBinding).emptyStateLayout.visibility =
-                        View.GONE
-                    (activity.binding as MarketDetailBinding).footerLayout.visibility =
-                        View.VISIBLE
-                } else {
-                    (activity.binding as MarketDetailBinding).contentLayout.visibility =
-                        View.GONE
-                    (activity.binding as MarketDetailBinding).emptyStateLayout.visibility =
-                        View.VISIBLE
-                    (activity.binding as MarketDetailBinding).footerLayout.visibility =
-                        View.GONE
-                }
+                showContent(result.data != null)
 
                 val isKycRequired = activity.isKycRequired
                 val isResultRequired = activity.isResultRequired
@@ -458,12 +449,28 @@
             }
 
             is ApiResult.Failure -> {
-                // Only the loader is dismissed; sections painted by an earlier success keep their
-                // content.
                 activity.dismissLoading()
+
+                // Sections painted by an earlier success keep their content; without a stock on
+                // screen, the empty state is shown instead.
+                if (!isContentShown) {
+                    showContent(false)
+                }
             }
 
             else -> {}
         }
     }
+
+    // Shows the content and footer when there is a stock, and the empty state when there is none.
+    private fun showContent(hasStock: Boolean) {
+        (activity.binding as MarketDetailBinding).contentLayout.visibility =
+            if (hasStock) View.VISIBLE else View.GONE
+        (activity.binding as MarketDetailBinding).emptyStateLayout.visibility =
+            if (hasStock) View.GONE else View.VISIBLE
+        (activity.binding as MarketDetailBinding).footerLayout.visibility =
+            if (hasStock) View.VISIBLE else View.GONE
+
+        isContentShown = hasStock
+    }
 }
